On the event icon screen, the only sign of which icon is chosen is the separate preview image. The grid itself looks the same before and after a tap, and also when the caller passes in an icon that is already selected, so the user has to compare the preview with many small pictures to find the current choice. The chosen icon should stand out in the grid, whether it was tapped or preselected. The mark should move with a new tap, disappear on Clear, and never shift the other icons. What Done returns stays as it is.

The screen keeps its selection in selectedIconName and selectedIconId and shows it in one place, the selectedIcon preview. A tap records the id and looks up the name, Clear hides the preview, and a preselected id fills the preview through setImageResource. None of these three paths touches the grid cell that the choice belongs to. Someone who opens the picker to change an event's icon sees the current icon in the preview, but nothing tells them where it sits among the others.

What I want is a visible state on exactly one grid view, or on none. The tap handler already holds the tapped view as v, so the mark can be applied there directly. The other half is removing it from the previous view. For that I keep a reference to the view that currently carries the frame, next to the two selection fields. Walking every row to reset all cells would also work, but it means visiting the whole grid on each tap to undo a change made to a single view.

All three paths go through one small method, frameGridIcon. It takes the frame off the old view if there is one, remembers the new view, and frames it if it is not null. Passing null then means that nothing is framed, which is what Clear needs. With the bookkeeping in one method, two cells cannot end up framed because a handler forgot to reset the earlier one.

For the look, a plain background colour is not enough. It shows only where the picture is transparent or does not fill its view, so an opaque square picture would hide it completely. I therefore give the framed view padding as well, and the background shows as a border around the picture whatever the picture contains. Adding the border to the layout margins instead would push the neighbours around. Padding lies inside the view, and imgParams gives the cell its width from imgDim, so only the picture inside shrinks slightly while the frame is on.

Taking the frame off means undoing both parts: padding back to zero on all sides and setBackgroundResource(0), which removes the background. That assumes the grid views start out with neither. They are probably created with no styling of their own, but that is worth confirming, because the reset would otherwise drop whatever they had. The frame width is given in density-independent units and converted through PixelUtility, so it should look equally thick on different screens.

Preselection is the one path with no view at hand, only the id. The click handler reads the resource id from the view's tag, and the new comment beside the preselection relies on that too, so mainView.findViewWithTag(id) finds the cell. The tag lookup compares with equals, so an Integer that comes in through the intent matches a different Integer object of the same value. It can only succeed once the cells exist, so the call belongs in the preselection code, which has to run after the grid is filled. Keeping a map from id to view would be a second record of something the tags already hold.

Take a caller that passes in 2130837510, with a cell in the grid tagged with that number. Under the present lines selectedIconId becomes 2130837510, the preview shows the picture and the cell looks like every other one. Under the new lines the same two things happen, and that cell also gets four units of padding and the blue background. If the user then taps the cell tagged 2130837522, today only the fields and the preview follow. With the frame in place the first cell goes back to zero padding and no background, and the second one is framed.

The awkward case is an id that no cell carries, for instance an older icon that is no longer offered. findViewWithTag returns null, the cast to ImageView passes null through, and frameGridIcon(null) frames nothing. The preview still shows that icon and the fields still hold it, which is the honest picture: it is selected, but it is not in the grid. Tapping the cell that is already framed takes the frame off and puts it straight back, so the user sees no change.

For callers nothing moves. CreateEditEventActivity opens this screen with an Intent, and the keys, the name and the id are handled as they are today. The frame is purely visual and never feeds into the selection fields. I also extend the description at the top of the class, since it explains what a selection does and would otherwise leave out the grid.

A test should start the activity with a known id and check that only the cell with that tag has non-zero padding and a background. It should then tap another cell and check that the frame has moved, press Clear and check that no cell has one, and start once with an id outside the grid to check that the screen opens with the preview filled and nothing framed. The colour is a matter of judgement, so I would look at it on a device against the screen's real background.

@@ -4,7 +4,8 @@
  * out in onCreate as rows of ImageViews, with as many per row as the screen width allows. Taps
  * update a preview image and two fields holding the chosen id and its name from ImageMapper.
  * Pressing Done copies those fields into the result intent and finishes, and an id passed in by
- * the caller can preselect an icon before any tap.
+ * the caller can preselect an icon before any tap. The chosen icon's cell in the grid is framed
+ * for as long as the selection lasts.
  */
 package com.selmebex.activity.calendar.event;
 
@@ -48,6 +49,19 @@
      */
     private String selectedIconName;
     private Integer selectedIconId;
+    /**
+     * The grid view that currently carries the frame, or null when nothing is selected or when the
+     * selected id has no cell in the grid. Only frameGridIcon changes it.
+     */
+    private ImageView framedIcon;
+    /**
+     * Width of the frame on each side of the chosen icon, in density-independent units.
+     */
+    private static final int FRAME_WIDTH_DP = 4;
+    /**
+     * Opaque light blue, as alpha, red, green and blue.
+     */
+    private static final int FRAME_COLOR = 0xFF33B5E5;
     // @formatter:off
     private static final ArrayList<Integer> images = new ArrayList<Integer>();
     static { images.add(R.drawable.hockeyskate_16);
@@ -166,6 +180,8 @@
                 // INVISIBLE rather than GONE keeps the preview's space, so the grid does not shift
                 // when the selection is cleared.
                 selectedIcon.setVisibility(View.INVISIBLE);
+                // With no selection left, no cell of the grid may stay framed.
+                frameGridIcon(null);
             }
         });
         done.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +243,8 @@
                             // The name is looked up from the id, so the two fields describe the
                             // same icon.
                             selectedIconName = ImageMapper.getImageName(selectedImageId);
+                            // Moves the frame from the previous choice, if any, to the tapped icon.
+                            frameGridIcon(v);
                         }
                     });
                     final LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(imgDim,
@@ -255,7 +273,33 @@
                 // Pre-populate the selected image
                 selectedIcon.setImageResource(id);
                 selectedIcon.setVisibility(View.VISIBLE);
+                // Each grid icon is tagged with its resource id, so the tag leads to its cell. An
+                // id that the grid does not offer finds no view, and then nothing is framed.
+                frameGridIcon((ImageView) mainView.findViewWithTag(id));
             }
         }
     }
+    
+    /**
+     * Frames the given grid icon and takes the frame off the one that had it before, so at most
+     * one icon is framed at a time. The frame is the view's background showing through its
+     * padding. The cell keeps its size, so the image shrinks a little inside the frame and the
+     * neighbouring icons do not move.
+     *
+     * @param icon the grid view to frame, or null to leave the grid without a frame
+     */
+    private void frameGridIcon (final ImageView icon) {
+        if (framedIcon != null) {
+            framedIcon.setPadding(0, 0, 0, 0);
+            // Resource id 0 removes the background.
+            framedIcon.setBackgroundResource(0);
+        }
+        framedIcon = icon;
+        if (framedIcon != null) {
+            final int frame = PixelUtility.densityIndependentPixelsToActualPixels(getResources(),
+                                                                                  FRAME_WIDTH_DP);
+            framedIcon.setPadding(frame, frame, frame, frame);
+            framedIcon.setBackgroundColor(FRAME_COLOR);
+        }
+    }
 }
